App icons are effectively never cached. Every time an app row is bound, even when the same row scrolls back into view, the adapter builds a fresh image loader with its own empty bitmap cache. Each of those caches may grow to half the heap.

Icons should be fetched once and reused from memory while the list is alive. That would avoid repeated network requests and several competing caches on long lists.

In the type-1 branch of `onBindViewHolder`, every bind creates a new `ImageLoader`. Each one wraps a new `BitmapLruCache(BitmapLruCache.defaultCacheSize())`, which the adjacent comment describes as half the heap counted in kilobytes. The loader is handed to `appViewHolder.icon.setImageUrl` and nothing else keeps it. A bitmap put into that cache is only reachable through that one row's image view, until the next bind replaces the loader. So the memory cache never serves a second bind, and the "one cache per loader" design means there are as many caches as bound rows.

Take an example. Row 0 is bound, scrolled off, and scrolled back. Today the second bind builds loader B with an empty cache, so B misses and queues a new request, and the icon blanks until the response arrives. With one loader shared by the adapter, the first bind stores the bitmap in the shared cache and the second bind finds it there and shows it at once. The memory picture changes too. With ten app rows on screen today there are ten live caches, each allowed to reach half the heap, so nothing keeps their sum in bounds. With a shared loader there is exactly one cache with that limit.

The obvious alternative is to build the loader in the constructor. I prefer creating it lazily on the first type-1 bind and keeping it in a field. The adapter is constructed in test code with an activity context, and possibly before the application singleton is fully set up. Creating the loader in the constructor would move the `AppController.getInstance().getRequestQueue()` call earlier than today and could break that construction. Lazy creation reaches the request queue at exactly the moment it is reached now, the first time an app icon is shown. Binding happens on the main thread, so a plain null check needs no synchronisation. Sharing a loader across adapters through `AppController` would be a broader change than this adapter's job needs, and it would alter cache lifetime for other screens, so I keep the loader per adapter.

Nothing else in the bind changes. The app name and click listener are set as before, and ad rows are still left alone on bind. The comment above the old loader creation becomes false, so it has to be rewritten to describe the shared loader. No public signature changes, and callers constructing the adapter with a list and a context behave as before.

A test should bind the same app row twice, or two app rows, and check that the image view receives the same loader instance each time. It should also check that binding only ad rows never reaches the request queue, which pins down the lazy creation.

@@ -29,6 +29,9 @@
 
     private List<AppItem> items = new ArrayList<>();
     private Context context;
+    // One loader, and so one bitmap cache, shared by every app row of this adapter. It is made on
+    // the first app-row bind, so the request queue is still reached only when an icon is shown.
+    private ImageLoader imageLoader;
 
     public AppListAdapter(List<AppItem> items, Context context) {
         this.items = items;
@@ -64,10 +67,13 @@
         switch (holder.getItemViewType()) {
             case 1:
                 final AppViewHolder appViewHolder = (AppViewHolder) holder;
-                // Each bind makes a new ImageLoader with its own cache sized by defaultCacheSize,
-                // which is half the heap counted in kilobytes.
-                ImageLoader imageLoader = new ImageLoader(AppController.getInstance().getRequestQueue(),
-                        new BitmapLruCache(BitmapLruCache.defaultCacheSize()));
+                // All app rows share one ImageLoader, so an icon fetched once is served from its
+                // cache when a row is bound again, and only one cache sized by defaultCacheSize
+                // (half the heap counted in kilobytes) is alive for this adapter.
+                if (imageLoader == null) {
+                    imageLoader = new ImageLoader(AppController.getInstance().getRequestQueue(),
+                            new BitmapLruCache(BitmapLruCache.defaultCacheSize()));
+                }
                 appViewHolder.icon.setImageUrl(item.getImageUrl(), imageLoader);
                 appViewHolder.appName.setText(item.getAppName());
 
